The vehicle store can only return or replace the user's whole list. Any screen that needs the car for a plate, only the cars in normal state, or a change to a single car has to walk or rebuild the list itself. Let the store answer those questions and save or remove one vehicle, without disturbing lists that screens have already fetched. Plates should match regardless of letter case and surrounding spaces. Setting the list must also act on the store it is called on, not on whichever one is current. Existing callers must keep working as they are.

The store today deals only in whole lists. getVehicle returns mVehicle as it is, and setVehicle swaps in whatever list it is given. Anything finer is left to the caller: finding the car for a plate, leaving out cars whose state is 0, or dropping one car after the user unbinds it. Several activities, a list adapter and a fragment hold their own List of VehicleUtil.Vehicle, so such loops are probably scattered over the screens, each with its own idea of when two plates are equal.

The knowledge needed for these questions already sits next to the data. The comment on state says 1 is normal and 0 is invalid, yet that meaning exists only as prose, so every reader has to repeat the comparison with a bare number. I want the record to answer whether it is valid and whether it carries a given plate, and the store to use those two answers for its lookups. The fields stay public and keep their names and types, because the JSON conversion and the request parameters probably depend on them.

For the lookups I considered keeping a map from id or plate to vehicle. The header comment rules that out: getVehicle hands out the live list, and callers may edit it directly. A map would go stale as soon as someone added a car through that list, and the public fields can change under it as well. A user's list of cars is short, so a plain walk over the current entries is cheap and always agrees with what is stored. findVehicle returns the first match in list order, or null when there is none.

Plate comparison needs a decision. Plates contain letters and may be typed by hand, so I trim both sides and ignore case. I go no further: inner spaces and separators still count as differences, since I have no rule here for what they mean. A null plate on either side is simply no match. A blank search string could only match a record whose own plate is blank, which is harmless.

Saving one vehicle goes by id rather than by plate, because a plate can be corrected by the user while the id should probably stay put. If a stored car has the same id, putVehicle replaces it at the same position, so the order on screen does not jump. Otherwise the car goes to the end. A vehicle without an id cannot be matched, so it is always appended, and saving it twice gives two entries. The Javadoc says so, since a caller may well build a record before the server has assigned an id.

The delicate question is whether a save or removal should alter the existing list in place. That would be shorter, but the same list object may already be held by a list adapter, and changing an adapter's data without notifying it is a known way to upset a ListView on Android. A list passed to setVehicle might also be of fixed size, and then add or remove would throw. So both operations copy the current entries, change the copy and store it. A list fetched earlier keeps its entries until the screen asks again, which is also what happens today when setVehicle replaces the list. The copy is shallow: the Vehicle objects are shared, so a field changed on one of them is still seen everywhere.

One present line does not fit with this. setVehicle writes to mSelf.mVehicle, while getVehicle reads the field of the object it is called on. The comment there says the two are the same whenever the object came from getDefault, but that holds only while the object is the current one. The program does drop the instance, since DataUtil calls destroyDefault. Code that still holds the older object and calls setVehicle then either hits a null mSelf or writes into a newer instance. If the new operations worked on this object while setVehicle worked on another, a set followed by a lookup on one reference could disagree. Assigning to the object's own field removes that. The usual path, getDefault followed at once by setVehicle, ends with the same result as before.

setVehicle still keeps the list as given and accepts null, and getVehicle still returns null afterwards, because existing callers may tell that apart from an empty list. The new operations cannot assume a list is there, so the copying helper treats null as no vehicles. A save after setVehicle(null) therefore gives a list with one entry. Lookups walk the copy too, which keeps the null handling in one place and costs very little at this size.

Take a store holding two cars: id "7" with plate "A12345" and state 1, and id "9" with plate "B67890" and state 0. At present the only thing to ask for is getVehicle, which gives both, and a caller comparing plates with equals finds nothing for " a12345 ". With the new code findVehicle(" a12345 ") returns the car with id "7", and getValidVehicle returns a new list holding only that car. Saving a fresh record with id "9" and state 1 puts it at index 1, so the size stays 2 and the valid list then has both. A list fetched before the save still contains the old record with state 0.

Now take a reference to the store held across destroyDefault, with no new instance created yet. Calling setVehicle on it today dereferences a null mSelf and throws a NullPointerException. If another instance has been created in the meantime, the list lands there instead, which could put one user's cars into the next session. With the field assignment the list goes into the old object alone and the current instance is untouched. That is a visible difference, though it only affects code that keeps such a reference.

Some limits stay. getVehicle and setVehicle take no lock, and the new methods take none either, so two threads saving at the same moment could lose one of the two changes. These calls probably come from the main thread, and that should be checked before anyone saves from a background one. A replacement record is also taken whole: if the caller leaves isParked unset, the stored car becomes not parked. Merging fields would mean guessing which defaults are deliberate.

Tests should pin down the behaviour a screen depends on: a plate found despite case and spaces, null for an unknown plate, the valid list keeping its order, a save with a known id holding its position, and a save without an id going to the end. Removing an unknown id should return false and leave the stored list object the same, while a successful removal should leave an earlier fetched list at its old size. One more test should hold a reference over destroyDefault, call setVehicle on it, and confirm that a new default instance is still empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's vehicle list in one lazily created instance and defines the Vehicle record with
  * public fields. The list starts empty rather than null. getVehicle hands out the live list, so
- * edits by callers change the stored data.
+ * edits by callers change the stored data; putVehicle and removeVehicle store a new list instead, so
+ * a list fetched before such a call keeps its old entries.
  */
 package com.rennevel.sdk.datas;
 
@@ -55,19 +56,89 @@
     }
 
     /**
+     * 按车牌号查找车辆，忽略首尾空格和大小写
+     * 
+     * @return 第一辆匹配的车辆，没有则为null
+     */
+    public Vehicle findVehicle(String no) {
+        for (Vehicle vehicle : copyVehicle()) {
+            if (vehicle.hasNo(no)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有状态正常的车辆，返回新列表，顺序不变
+     */
+    public List<Vehicle> getValidVehicle() {
+        List<Vehicle> valid = new ArrayList<Vehicle>();
+        for (Vehicle vehicle : copyVehicle()) {
+            if (vehicle.isValid()) {
+                valid.add(vehicle);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * 设置用户所有车辆信息
      * 
      * @param vehicle
      *            所有车辆信息
      */
     public void setVehicle(List<Vehicle> vehicle) {
-        // Assigns to the instance held in mSelf, which is this object whenever it came from
-        // getDefault; the list is kept as given, not copied.
-        mSelf.mVehicle = vehicle;
-    }
-
-    /**
-     * A plain data holder: state uses 1 and 0 as its comment lists, and isParked stays false until
+        // The list is kept as given, not copied.
+        mVehicle = vehicle;
+    }
+
+    /**
+     * 保存一辆车：id相同则原位替换，否则(包括没有id)加到末尾
+     */
+    public void putVehicle(Vehicle vehicle) {
+        List<Vehicle> vehicles = copyVehicle();
+        int index = indexOfId(vehicles, vehicle.id);
+        if (index < 0) {
+            vehicles.add(vehicle);
+        } else {
+            vehicles.set(index, vehicle);
+        }
+        mVehicle = vehicles;
+    }
+
+    /**
+     * 按id删除一辆车
+     * 
+     * @return 是否删除了车辆
+     */
+    public boolean removeVehicle(String id) {
+        List<Vehicle> vehicles = copyVehicle();
+        int index = indexOfId(vehicles, id);
+        if (index < 0) {
+            return false;
+        }
+        vehicles.remove(index);
+        mVehicle = vehicles;
+        return true;
+    }
+
+    // setVehicle may have stored null, which counts as no vehicles here.
+    private List<Vehicle> copyVehicle() {
+        return mVehicle == null ? new ArrayList<Vehicle>() : new ArrayList<Vehicle>(mVehicle);
+    }
+
+    private static int indexOfId(List<Vehicle> vehicles, String id) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (id != null && id.equals(vehicles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A data holder: state uses 1 and 0 as its comment lists, and isParked stays false until
      * set.
      */
     public static class Vehicle {
@@ -101,6 +172,7 @@
         public String permno;
         /**
          * 车状态(1-正常;0-无效)
+         * 判断是否正常用isValid()
          */
         public int state;
         /**
@@ -123,6 +195,20 @@
          * 实时停车标记 true为当前正在停着 false为未在停车位停
          */
         public boolean isParked;
+
+        /**
+         * 车状态是否正常
+         */
+        public boolean isValid() {
+            return state == 1;
+        }
+
+        /**
+         * 车牌号是否相同，忽略首尾空格和大小写
+         */
+        public boolean hasNo(String plate) {
+            return no != null && plate != null && no.trim().equalsIgnoreCase(plate.trim());
+        }
     }
 
 }
